The screen that turns a track's vertices into curves always opens with an empty radius field, and a radius that worked is forgotten as soon as the screen closes. Anyone converting several tracks with the same few radii has to retype them each time, and a slip gives curves that don't match. Please keep the last five radii that converted successfully, start the field with the newest one, and let the user tap the radius label to pick from the others. Failed conversions should not be kept, and picking a radius must not start a conversion.

The screen sets a title, a button caption, a label and a hint, and that is all the help the user gets with the radius. `initViews` puts no value into `radiusEdit`, so the hint is what shows on every opening. On success the code shows a toast and calls `finishWithOkExtras`, and the number that just worked goes away with the activity. Nothing in that path writes it anywhere.

That hurts because the screen handles one object at a time. The advanced track screen opens it for a result and gets control back after each conversion, so a user with six tracks passes through here six times. The radius is likely to be the same for all of them, or one of two or three habitual values. Retyping it is tedious, and a mistyped digit produces a visibly different curve on one track.

Remembering only the last value would cover the commonest case, but it fails as soon as someone alternates between, say, 60 for tight bends and 250 for wide ones. A short history costs little more, because both needs come from the same stored list: the head prefills the field, and the whole list feeds a picker. I cap it at five, which stays readable in a dialog without scrolling and holds more than the few radii a person normally works with.

For storage, the activity's own `SharedPreferences` file is enough. The alternative would be returning the radius to the caller in the result and letting it pass the value back in. That would spread a private convenience of this screen over two classes and change what `finishWithOkExtras` sends, which is null today. Keeping it local means the launching code still gets exactly the OK result it gets now.

I store the text as typed, trimmed, and not the number. The conversion takes the entry divided by 1000, so saving `value` would mean multiplying back and formatting, which can turn a clean entry into something with trailing digits or an exponent. The typed text came out of this very field, so it can go back in unchanged. The price is that 100 and 100.0 count as two entries, which is harmless and not worth normalising.

The entries are joined with a newline. A comma would be risky, since some people type it as a decimal mark and one entry would then come back as two. A newline is very unlikely in a radius entry. On reading I skip empty pieces, and a missing preference gives an empty list, so the first run needs no special handling beyond checking that the list is empty.

The right moment to remember is inside the branch where `TurnObjMapTrackVertToCurv` returned true, just before the screen closes. Saving earlier would also record radii the native side rejected, and the next opening would then offer a value already known to fail. In the failure branch nothing is written, so the toast and the plain `finish()` behave as they do now. A zero or negative entry never gets that far, because it is answered with a toast and a refill of 100.

Take a first run where the user types 60. Today 0.06 goes to the conversion, the screen closes, and the next opening shows an empty field. With the history, 0.06 is still what is passed, "60" is stored, and the next opening starts with 60. If the stored list is 250, 100 and the user converts with 100, the entry is moved and not duplicated, giving 100, 250. With five entries stored, a sixth distinct radius goes to the front and the oldest drops off the end.

For choosing an older value I use the existing radius label. The layout is a shared resource and I would rather not add a view to it for this. A label that reacts to taps is easy to miss, so it gets a small down arrow, but only when there is something to choose. On the first run the label reads as before and has no click listener, so no empty dialog can appear. The dialog title reuses the label's own string, which avoids introducing a text that the translation table probably lacks.

Picking an entry only fills the field and moves the cursor to the end. I considered converting straight away, but the conversion alters the track, and the user should still press the button for it. It also keeps one path into the native call, so the radius and signature checks apply to a picked value just as they do to a typed one.

Prefilling happens while the views are set up. If the system recreates the activity, the platform restores a saved text field after `onCreate`, so a half-typed number should win over the remembered one. That is the order I want, and it needs no code as long as the field has its id, which the lookup by id implies. Once a radius is remembered, the hint shows only after the user clears the field.

A test should pin down the list behaviour first: a successful conversion puts its radius at the front, a repeated one moves without duplicating, and the sixth distinct one evicts the oldest. Then it should check that a failed conversion leaves the stored list alone, that an empty history leaves the field empty and the label without its arrow, and that picking an entry changes the field but makes no native call. The value handed to the conversion for an entry of 100 must still be 0.1, whether it was typed, prefilled or picked.

@@ -3,19 +3,34 @@
  * with a radius the user types. onCreate reads the id, binds the radius field and wires the
  * toolbar. The right toolbar button checks the radius, refuses signed tracks and runs the native
  * conversion. It then closes with an OK result on success, or with a plain finish on failure.
+ * Radii that converted successfully are remembered: the newest one prefills the field, and a tap
+ * on the radius label offers the whole list.
  */
 package com.aldador.aldadorMap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.aldador.aldadorLib.LangUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapTrackVertToCurvActivity extends ImmersiveBaseActivity implements View.OnClickListener {
+    private static final String PREFS_NAME = "TrackVertToCurv";
+    private static final String KEY_RECENT_RADII = "recentRadii";
+    private static final String RADII_SEPARATOR = "\n";
+    private static final int MAX_RECENT_RADII = 5;
+
+    // Radii as the user typed them, newest first.
+    List<String> recentRadii;
     TopBarViews toolbar;
     EditText radiusEdit;
     TextView radiusLabel;
@@ -68,6 +83,8 @@
     public void onClick(View v) {
         if (v == toolbar.leftButton) {
             finish();
+        } else if (v == radiusLabel) {
+            showRecentRadii();
         } else if (v == toolbar.rightButton) {
             // The entry is divided by 1000 before use, so typing 100 passes 0.1; a value of zero
             // or less shows a toast and refills the field with 100.
@@ -87,6 +104,8 @@
             // whose boolean decides which toast and exit follow.
             if (JNIOMapSrv.TurnObjMapTrackVertToCurv(objId, value, false)) {
                 oFun.showToast(this, LangUtil.translate("操作成功"));
+                // Only a radius that really converted is worth offering again.
+                rememberRadius(radiusEdit.getText().toString().trim());
                 UiHelper.finishWithOkExtras(this, null);
             } else {
                 oFun.showToast(this, LangUtil.translate("操作失败"));
@@ -109,7 +128,57 @@
     void initViews() {
         UiHelper.setTextIfChanged(toolbar.titleText, LangUtil.translate("将折点转成曲线"));
         UiHelper.setTextIfChanged(toolbar.rightButton, LangUtil.translate("生成"));
-        UiHelper.setTextIfChanged(radiusLabel, LangUtil.translate("曲线半径"));
         UiHelper.setEditHint(radiusEdit, LangUtil.translate("请输入"));
+
+        recentRadii = loadRecentRadii();
+        if (recentRadii.isEmpty()) {
+            UiHelper.setTextIfChanged(radiusLabel, LangUtil.translate("曲线半径"));
+        } else {
+            // The arrow marks the label as tappable, so it is shown only with a list to offer.
+            UiHelper.setTextIfChanged(radiusLabel, LangUtil.translate("曲线半径") + " ▾");
+            radiusLabel.setOnClickListener(this);
+            UiHelper.setTextIfChanged(radiusEdit, recentRadii.get(0));
+        }
+    }
+
+    List<String> loadRecentRadii() {
+        final List<String> radii = new ArrayList<String>();
+        final String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_RECENT_RADII, null);
+        if (null == stored) {
+            return radii;
+        }
+        for (String radius : stored.split(RADII_SEPARATOR)) {
+            if (radius.length() > 0)
+                radii.add(radius);
+        }
+        return radii;
+    }
+
+    // Moves the radius to the front of the list, drops the oldest beyond the limit and saves.
+    void rememberRadius(String radiusText) {
+        recentRadii.remove(radiusText);
+        recentRadii.add(0, radiusText);
+        while (recentRadii.size() > MAX_RECENT_RADII) {
+            recentRadii.remove(recentRadii.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_RADII, TextUtils.join(RADII_SEPARATOR, recentRadii))
+                .apply();
+    }
+
+    // Picking an entry only fills the field; the conversion still waits for the right button.
+    void showRecentRadii() {
+        final String[] items = recentRadii.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(LangUtil.translate("曲线半径"))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UiHelper.setTextIfChanged(radiusEdit, items[which]);
+                        radiusEdit.setSelection(radiusEdit.length());
+                    }
+                })
+                .show();
     }
 }
